The error-screen test shows that errors pile up while the screen is open, but nothing checks that confirming with OK clears them. A sign-in error after OK should open a fresh error screen with only the new message, not the old ones again.

The existing error test signs in as "locked", gets the ORA-28000 message on the ErrorActivity, and makes a second failed attempt while the screen is still open. It then checks that the text became `first + "\n" + first`. It ends by pressing OK and asserting that the screen is finishing. The other half of "collects the errors until OK" is never tested. If the collected list outlived the OK press, the next error would show the stale message again, and the current test would still pass.

I want a separate test for this instead of more lines at the end of the existing one. That test already delivers the second intent to the running screen by hand, through `newIntent`, because of REORDER_TO_FRONT. After OK the screen is gone, so the next error should start a new activity, which `waitForNext(ErrorActivity.class)` probably picks up as it does for the first error. Keeping the two cases apart also keeps each test's failure message clear.

The new test needs the same failed sign-in: type "locked" into login and password, click btnLogin, wait for the ErrorActivity. I'll move those four lines into a small private helper, `failSignIn`, that returns the error screen. The existing test will call it, so both tests trigger the error the same way. None of the existing checks get weaker.

Here is what the new case pins down. Today, after OK on "ORA-28000…" and a second failed login, the test would accept either "ORA-28000…" or "ORA-28000…\nORA-28000…" on the new screen. With the new assertion, only the single `first` text passes. The test also checks that the new screen is not finishing and that the sign-in screen is still not finishing beneath it, in line with the critical-error comment in the existing test.

@@ -43,10 +43,7 @@
     public void theErrorScreenCollectsErrorsUntilOk() {
         launch();
         AuthActivity auth = next(AuthActivity.class);
-        type(auth, R.id.login, "locked");
-        type(auth, R.id.password, "locked");
-        click(auth, R.id.btnLogin);
-        ErrorActivity error = waitForNext(ErrorActivity.class);
+        ErrorActivity error = failSignIn(auth);
         String first = texts(error).get(0);
         assertTrue(first, first.startsWith("ORA-28000"));
         // a server failure at sign-in is a critical error: the sign-in screen stays under it
@@ -65,4 +62,28 @@
         click(error, R.id.btnOk);
         assertTrue(error.isFinishing());
     }
+
+    @Test
+    public void afterOkTheNextErrorStartsAFreshScreen() {
+        launch();
+        AuthActivity auth = next(AuthActivity.class);
+        ErrorActivity error = failSignIn(auth);
+        String first = texts(error).get(0);
+        click(error, R.id.btnOk);
+        assertTrue(error.isFinishing());
+
+        // errors confirmed with OK are not shown again
+        click(auth, R.id.btnLogin);
+        ErrorActivity again = waitForNext(ErrorActivity.class);
+        assertEquals(first, texts(again).get(0));
+        assertFalse(again.isFinishing());
+        assertFalse(auth.isFinishing());
+    }
+
+    private ErrorActivity failSignIn(AuthActivity auth) {
+        type(auth, R.id.login, "locked");
+        type(auth, R.id.password, "locked");
+        click(auth, R.id.btnLogin);
+        return waitForNext(ErrorActivity.class);
+    }
 }
